The satellites-above model only hands out raw signed numbers. Every screen that shows a satellite has to know that a negative latitude means south and a negative longitude means west. It also has to know that an altitude of 0.0 usually means the value never arrived, not that the satellite is on the ground. That knowledge lives only in comments. Each satellite entry should offer its position as ready-to-show text, with hemisphere letters and an altitude in kilometres. The entry should also be able to say whether a real altitude came in.

The Above class is a plain Gson holder. It has seven fields and seven getters, and satlat, satlng and satalt are primitive doubles. Two comments carry the only guidance on reading these values. The one on satlat explains that the values are signed decimal degrees, so -33.5 is south and -70.6 is west. The one on satalt warns that a missing altitude reads 0.0, which would put the satellite on the ground. Neither piece of guidance exists as code. Any caller that wants to show a position has to repeat the sign handling on its own and decide on its own what to do with a zero altitude.

The callers are an API client that returns a Call of SatelliteDetailMainModel and an activity that receives a Response of it. The activity is almost certainly where satellites get listed. It probably builds its own strings from getSatlat, getSatlng and getSatalt. If another screen starts showing satellites, the same sign logic gets written again and may come out different, for example with another number of decimals or with a minus sign left in.

What is wanted is small and belongs to this class, because the class already documents the meaning of these values. Above gains getLatitudeText and getLongitudeText, which give unsigned degrees with a hemisphere letter. It gains hasAltitude, which reports whether a usable altitude came in, and getAltitudeText, which gives the altitude in kilometres or null when none is known. It gains getPositionText, which joins all three for a single-line label. One private static helper, formatCoordinate, holds the shared formatting for both axes so latitude and longitude cannot drift apart.

I considered making satalt a boxed Double so that a missing key stays null. That would be the honest fix for the zero problem, but getSatalt returns double today, and callers may read it straight into arithmetic. Changing the field type would either change the getter's type or force an unboxing that throws on null. Both alter what existing callers get. I also considered a separate formatter class in the presentation layer. That would move the knowledge away from the comments that describe it, and other screens would still have to find it. Keeping it on Above means every consumer of the response gets it.

Before I write the formatting, hasAltitude needs a definition. The comment says a missing altitude reads 0.0. A real satellite in orbit always has a positive altitude in kilometres, so I treat satalt > 0 as known and anything else as missing. That also covers a negative value, which would be physically meaningless for this data. The existing comment on satalt stays true, and I extend it to point at hasAltitude and to say that the altitude text is null when no value came in. The comment on satlat gains a sentence naming the two text getters, so a reader who finds the sign explanation also finds the ready-made form.

Formatting uses String.format with Locale.US. Without a fixed locale, a device set to German or French would print a decimal comma. That comma would then clash with the commas getPositionText uses between parts. I use four decimals for degrees, which is roughly ten metres of precision on the ground and well beyond what a list row needs, and two decimals for kilometres. I write the degree sign as the escape \u00b0 in the format string, so the source stays plain ASCII like the rest of the file and does not depend on the compiler's source encoding. The comments describe the example in words for the same reason.

Take an entry with satlat -33.5, satlng -70.6 and no satalt key. Today getSatlat returns -33.5, getSatlng returns -70.6 and getSatalt returns 0.0, and nothing tells a caller that 0.0 is a placeholder. With the new methods, getLatitudeText returns "33.5000° S" and getLongitudeText returns "70.6000° W". hasAltitude returns false, getAltitudeText returns null, and getPositionText returns "33.5000° S, 70.6000° W" with no altitude part. If the same entry carries satalt 418.2, hasAltitude is true, getAltitudeText returns "418.20 km", and getPositionText returns "33.5000° S, 70.6000° W, 418.20 km".

For the edges, formatCoordinate picks the negative letter only when degrees < 0. Zero therefore reads as N or E, which is the usual convention for the equator and the prime meridian. A negative zero, -0.0, is not less than zero, and Math.abs of it is 0.0, so it also prints as "0.0000° N" with no stray minus sign. A latitude such as -0.00001 still counts as south but rounds to "0.0000° S". That is accurate to the sign and harmless. I note it so a test does not expect N there. A longitude of exactly -180 gives "180.0000° W" and +180 gives "180.0000° E". Both describe the same meridian, which is acceptable for display.

Nothing else in the class changes. The fields keep their SerializedName and Expose annotations, so the wire format and Gson's mapping are unaffected. The new methods are instance methods that Gson ignores, because it reads fields, not getters. The private static helper has no state and does not show up in serialization. Info is untouched, and so is the outer class with its null-able above list. The comment about satcount versus the list stays as it is, since this change does not touch either of them.

The only new dependency is java.util.Locale, which needs an import next to java.util.List. String.format, Math.abs and StringBuilder come from java.lang. The Above class comment gets a sentence saying that the entry also offers readable position text, so the class description matches what the class now does.

Existing callers keep compiling and keep getting the same values. Every current getter keeps its name, its return type and its body. The activity that handles Response of SatelliteDetailMainModel can move to getPositionText when convenient, but nothing forces it to.

A unit test should build Above instances by parsing small JSON strings with Gson, because the class has no setters. It should check the south-west example above, with and without satalt. It should check a north-east case such as satlat 51.5 and satlng 0.1, which should give "51.5000° N" and "0.1000° E". It should check that zero latitude reads N and that -0.0 prints without a minus. It should check that satalt 0 and a negative satalt both make hasAltitude false and getAltitudeText null. Finally, it should check that the output uses a decimal point even when the default locale is set to one with a decimal comma.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of the satellites-above query: request info and the satellites above the observer.
@@ -63,7 +64,9 @@
 
     }
     /**
-     * One satellite: id, name, launch date and position (degrees, km).
+     * One satellite: id, name, launch date and position (degrees, km). Besides the raw values it
+     * offers the position as readable text with hemisphere letters, so screens need not interpret
+     * the signs themselves.
      */
     public static class Above {
 
@@ -81,7 +84,8 @@
         private String launchDate;
         /**
          * Signed decimal degrees; for example, satlat -33.5 means 33.5 degrees south and satlng
-         * -70.6 means 70.6 degrees west.
+         * -70.6 means 70.6 degrees west. getLatitudeText and getLongitudeText give the same values
+         * unsigned, with four decimals, a degree sign and the hemisphere letter.
          */
         @SerializedName("satlat")
         @Expose
@@ -91,7 +95,8 @@
         private double satlng;
         /**
          * A missing altitude reads 0.0, which would place the satellite on the ground, so treat
-         * zero with care.
+         * zero with care. hasAltitude reports whether a usable value came in, and the altitude
+         * text is null when it did not.
          */
         @SerializedName("satalt")
         @Expose
@@ -121,9 +126,61 @@
             return satlng;
         }
 
+        /**
+         * Latitude as unsigned degrees with N or S; for example -33.5 becomes 33.5000, a degree
+         * sign and S. Zero counts as north.
+         */
+        public String getLatitudeText() {
+            return formatCoordinate(satlat, 'N', 'S');
+        }
+
+        /**
+         * Longitude as unsigned degrees with E or W; for example -70.6 becomes 70.6000, a degree
+         * sign and W. Zero counts as east.
+         */
+        public String getLongitudeText() {
+            return formatCoordinate(satlng, 'E', 'W');
+        }
+
         public double getSatalt() {
             return satalt;
         }
 
+        /**
+         * Whether an altitude above the ground was reported. Zero or less is taken as missing.
+         */
+        public boolean hasAltitude() {
+            return satalt > 0;
+        }
+
+        /**
+         * Altitude with two decimals and its unit, for example "418.20 km", or null when
+         * hasAltitude is false.
+         */
+        public String getAltitudeText() {
+            if (!hasAltitude()) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f km", satalt);
+        }
+
+        /**
+         * Latitude text, longitude text and, when known, altitude text joined by ", ".
+         */
+        public String getPositionText() {
+            StringBuilder text = new StringBuilder();
+            text.append(getLatitudeText()).append(", ").append(getLongitudeText());
+            String altitude = getAltitudeText();
+            if (altitude != null) {
+                text.append(", ").append(altitude);
+            }
+            return text.toString();
+        }
+
+        private static String formatCoordinate(double degrees, char positive, char negative) {
+            char hemisphere = degrees < 0 ? negative : positive;
+            return String.format(Locale.US, "%.4f\u00b0 %c", Math.abs(degrees), hemisphere);
+        }
+
     }
 }
